The strict-comparison checks in the JSON object tests fail without saying why. Each one wraps `isEqual` or `subsetOf` in a bare `assertTrue` or `assertFalse`, so a failure reports only that a boolean was wrong. It does not show the document that was built or the one it was compared with. On the larger documents, such as the merge and write cases, finding the differing key then needs a debugger.

A failed comparison should show both documents, indented, in its message. Equality should be checked from both sides, so that an accidental asymmetry in the comparison cannot go unnoticed.

Many tests in this class contain a line like `assertTrue(json.isEqual(cbf.getJSONOFromString("...")))`. The same pattern uses `assertFalse` for the negative cases in `comparesStrictly`, and the `subsetOf` checks are written the same way. When one of these fails, JUnit can only say "expected: <true> but was: <false>", because all it receives is the boolean.

That is the weak spot. These assertions guard the most intricate behaviour in the class: positional array merging, purge dropping nested empty objects, put stepping through arrays, and the int versus long distinction in strict equality. They are exactly the cases where a regression shows up as one wrong value deep inside a document.

Take `mergesAndPurges`. Suppose purge kept `"a":{"b":{}}` by mistake. The failing line today is `assertTrue(purged.isEqual(...))`, and the report is just true against false. Someone then has to add a print of `purged` to learn that `a` survived. With the new helper, the same failure reports the purged document indented, followed by "to be the same JSON as" and the expected `{"c":{"d":1},"f":[]}`, also indented. The stray `a` is visible at once.

I want a small set of static helpers in the test class, next to `stream` and `openFiles`, which are already the class's shared test utilities. The first is `assertSameJson(IJSONO expected, IJSONO actual)`, plus a `String` overload that parses the expected text through `cbf.getJSONOFromString`. That overload lets most call sites shrink to the expected literal and the object under test. The second is `assertDifferentJson` for the negative equality cases. The third is `assertSubset(boolean wanted, IJSONO part, IJSONO whole)` for the `subsetOf` checks.

All of them build the failure text lazily through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. So `toString(2)` runs only when a check actually fails, and passing tests do no extra work. The text comes from one private `report` method. It takes the subject document, the relation wanted and the reference document, and reads as "expected <subject> to be <relation> <reference>".

I use `toString(2)` rather than plain `toString()` because the class already relies on its layout. `writesByKeyPath` pins that objects stay on one line while nested arrays break over lines. That indented form is far easier to scan in a failure report than the one-line text of a whole document.

One alternative the code suggests is to compare `toString()` outputs with `assertEquals`, which would give a string diff for free. That is wrong here, because `isEqual` deliberately ignores key order: `comparesStrictly` asserts that `{"n":1,"a":...}` equals `{"a":...,"n":1}`. A text comparison would break on the very property being tested. Another option is to pass a fixed message string to `assertTrue`. That would still not show the documents, and building the text eagerly on every passing call is wasteful. A custom comparison that walks both trees to name the first differing path would duplicate what `isEqual` already does, and could itself drift from it.

While I am at it, I want equality checked in both directions. `assertSameJson` requires both `expected.isEqual(actual)` and `actual.isEqual(expected)`. `assertDifferentJson` requires that neither side reports the other as equal. Strict equality ought to be symmetric, and several cases are natural traps for a one-sided implementation. A shorter array such as `[1]` against `[1,{"c":"x"}]` is one. The long-versus-int case, where `asLong` holds `1L` at `/n` and `expected` holds `1`, is another. Asking from both sides tightens these checks rather than loosening them. Every existing outcome stays demanded: what was asserted true is still asserted true from the original side, and what was asserted false is still false from the original side.

`subsetOf` is not symmetric by design: `expected.subsetOf(larger)` is true and `larger.subsetOf(expected)` is false. So `assertSubset` asks exactly the one question the call site asks, with the wanted answer passed in. Each current `assertTrue` or `assertFalse` maps to `wanted` true or false with the same two arguments in the same order. The relation text switches between "a subset of" and "not a subset of", so the report says what was expected.

The call sites to convert are these. The copy loop in `copiesAreIndependent` becomes `assertSameJson("{\"o\":{\"a\":2},\"b\":3}", copy)`. The slash-key check in `keyHoldingSlashIsOneKey` converts the same way. `writesByKeyPath` has two conversions: the large post-write document and the `/child` check after `move`. `mergesAndPurges` has two: the merged and the purged documents. In `comparesStrictly`, the four equality lines, the `asLong` line and the four `subsetOf` lines all convert. The comment above the equality cases needs a small update, since the checks now hold from either side. The `toString()` comparisons, such as the one proving the source of the copies is untouched and the wrapping checks, stay as they are. They pin exact text, which is a stronger and different claim.

The helpers need a test of their own. A reporting helper that silently swallows a failure, or that builds a message without the documents, would make every converted check weaker than before. The new test makes two objects that differ at `/a/b`: `{"a":{"b":1}}` and `{"a":{"b":2}}`. It checks that `assertSameJson(left, right)` throws an `AssertionError` whose message contains both `left.toString(2)` and `right.toString(2)`. It checks that `assertDifferentJson(left, left.getACopy())` throws with the document in its message, since `copiesAreIndependent` already relies on copies comparing equal. It checks that `assertSubset(true, right, left)` throws with "to be a subset of" in the text, since `b` is 2 on one side and 1 on the other. Finally it calls a passing case of each helper, to show they stay silent when the answer is right.

For that test I need `assertThrows` from the same `Assertions` class already imported statically. It catches any `Throwable`, so asking for `AssertionError` works for JUnit's own failure type, which extends it. The import goes in alphabetical order between `assertNull` and `assertTrue`, matching the existing block.

Nothing outside this class changes. `stream` and `openFiles` keep their signatures, so the descriptor checks elsewhere that call `JSONOTest.openFiles()` compile and behave as today. The new helpers are package-private statics, like those two. That means the array tests could later use the same reporting, without this class depending on them. No library behaviour is asserted differently, apart from the added reverse-direction equality question, which the library should already answer the same way.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bh.icommonbaseutils.IJSONA;
@@ -62,6 +63,63 @@
         try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
             return open.count();
         }
+    }
+
+    /**
+     * Asserts that two objects hold the same JSON under the strict comparison of isEqual, asked
+     * from both sides, and on failure reports both documents indented, so the differing value can
+     * be found without a debugger.
+     */
+    static void assertSameJson(IJSONO expected, IJSONO actual) {
+        assertTrue(expected.isEqual(actual) && actual.isEqual(expected),
+                () -> report(actual, "the same JSON as", expected));
+    }
+
+    /** The same check, with the expected document given as JSON text. */
+    static void assertSameJson(String expected, IJSONO actual) {
+        assertSameJson(cbf.getJSONOFromString(expected), actual);
+    }
+
+    /**
+     * Asserts that neither object reports the other as equal, and shows both documents when one
+     * does.
+     */
+    static void assertDifferentJson(IJSONO expected, IJSONO actual) {
+        assertFalse(expected.isEqual(actual) || actual.isEqual(expected),
+                () -> report(actual, "different JSON from", expected));
+    }
+
+    /**
+     * Asserts whether part is a subset of whole. subsetOf is one-sided by design, so only the
+     * question the caller asks is put, and both documents are shown when the answer is wrong.
+     */
+    static void assertSubset(boolean wanted, IJSONO part, IJSONO whole) {
+        assertTrue(part.subsetOf(whole) == wanted,
+                () -> report(part, wanted ? "a subset of" : "not a subset of", whole));
+    }
+
+    /** The failure text: the document checked, the relation wanted and the document it is held against. */
+    private static String report(IJSONO subject, String relation, IJSONO reference) {
+        return "expected\n" + subject.toString(2) + "\nto be " + relation + "\n" + reference.toString(2);
+    }
+
+    @Test
+    void comparisonFailuresShowBothDocuments() {
+        IJSONO left = cbf.getJSONOFromString("{\"a\":{\"b\":1}}");
+        IJSONO right = cbf.getJSONOFromString("{\"a\":{\"b\":2}}");
+        // A failed comparison must carry both documents in the indented form, so the report
+        // shows which value differs.
+        AssertionError unequal = assertThrows(AssertionError.class, () -> assertSameJson(left, right));
+        assertTrue(unequal.getMessage().contains(left.toString(2)));
+        assertTrue(unequal.getMessage().contains(right.toString(2)));
+        AssertionError equal = assertThrows(AssertionError.class, () -> assertDifferentJson(left, left.getACopy()));
+        assertTrue(equal.getMessage().contains(left.toString(2)));
+        AssertionError subset = assertThrows(AssertionError.class, () -> assertSubset(true, right, left));
+        assertTrue(subset.getMessage().contains("to be a subset of"));
+        // Passing comparisons stay silent.
+        assertSameJson("{\"a\":{\"b\":1}}", left);
+        assertDifferentJson(left, right);
+        assertSubset(false, right, left);
     }
 
     @Test
@@ -95,7 +153,7 @@
         for (IJSONO copy : List.of(cbf.getClonedJSONO(source), cbf.getJSONO(source), source.getACopy())) {
             copy.put("/o/a", 2);
             copy.put("/b", 3);
-            assertTrue(copy.isEqual(cbf.getJSONOFromString("{\"o\":{\"a\":2},\"b\":3}")));
+            assertSameJson("{\"o\":{\"a\":2},\"b\":3}", copy);
         }
         assertEquals("{\"o\":{\"a\":1}}", source.toString());
     }
@@ -178,7 +236,7 @@
         assertEquals(json.keySet(), java.util.Set.of("a/b"));
         assertEquals("v", json.getString("/a~1b", null));
         assertTrue(json.hasKey("/a~1b"));
-        assertTrue(json.isEqual(cbf.getJSONOFromString("{\"a/b\":\"v\"}")));
+        assertSameJson("{\"a/b\":\"v\"}", json);
         assertEquals("v", json.remove("/a~1b"));
         assertTrue(json.isEmpty());
     }
@@ -196,8 +254,8 @@
         json.put("/arr", cbf.getJSONAFromIntArray(new int[] {4}));
         // cbf.getNull() stores a JSON null, so isNull is true at /nil.
         json.put("/nil", cbf.getNull());
-        assertTrue(json.isEqual(cbf.getJSONOFromString(
-                "{\"gone\":5,\"arr\":[4],\"nil\":null,\"o\":{\"p\":\"x\",\"list\":[10,{\"k\":2}]},\"child\":{\"c\":true}}")));
+        assertSameJson(
+                "{\"gone\":5,\"arr\":[4],\"nil\":null,\"o\":{\"p\":\"x\",\"list\":[10,{\"k\":2}]},\"child\":{\"c\":true}}", json);
         assertTrue(json.isNull("/nil"));
 
         String before = json.toString();
@@ -216,7 +274,7 @@
         assertNull(json.remove("/missing/x"));
         // move takes the value from the first path, puts it at the second and returns it.
         assertEquals("x", json.move("/o/p", "/child/p"));
-        assertTrue(json.getJSONO("/child").isEqual(cbf.getJSONOFromString("{\"c\":true,\"p\":\"x\"}")));
+        assertSameJson("{\"c\":true,\"p\":\"x\"}", json.getJSONO("/child"));
         assertFalse(json.hasKey("/o/p"));
         // The expected text keeps the object on one line and breaks only the nested array over
         // lines.
@@ -229,7 +287,7 @@
         // Merge overrides scalars, merges nested objects key by key, and merges arrays by position
         // while keeping the tail.
         json.merge(cbf.getJSONOFromString("{\"a\":2,\"o\":{\"y\":2},\"l\":[9,{\"j\":2}]}"));
-        assertTrue(json.isEqual(cbf.getJSONOFromString("{\"a\":2,\"o\":{\"x\":1,\"y\":2},\"l\":[9,{\"k\":1,\"j\":2},3]}")));
+        assertSameJson("{\"a\":2,\"o\":{\"x\":1,\"y\":2},\"l\":[9,{\"k\":1,\"j\":2},3]}", json);
         Path file = Files.writeString(dir.resolve("m.json"), "// merged\n{\"f\":1}");
         // merge returns the object, so calls chain, and the file source may hold // comments.
         json.merge(file.toString()).merge(stream("{\"s\":\"t\"}"));
@@ -239,29 +297,29 @@
         // purge drops objects that are empty or become empty once their empty children are gone,
         // here a and c/e, but keeps the empty array f.
         IJSONO purged = cbf.getJSONOFromString("{\"a\":{\"b\":{}},\"c\":{\"d\":1,\"e\":{}},\"f\":[]}").purge();
-        assertTrue(purged.isEqual(cbf.getJSONOFromString("{\"c\":{\"d\":1},\"f\":[]}")));
+        assertSameJson("{\"c\":{\"d\":1},\"f\":[]}", purged);
     }
 
     @Test
     void comparesStrictly() {
         IJSONO expected = cbf.getJSONOFromString("{\"a\":{\"b\":[1,{\"c\":\"x\"}]},\"n\":1}");
         // Key order does not matter, but a changed value, a shorter array, a renamed key or a long
-        // where an int was stored all break equality.
-        assertTrue(expected.isEqual(cbf.getJSONOFromString("{\"n\":1,\"a\":{\"b\":[1,{\"c\":\"x\"}]}}")));
-        assertFalse(expected.isEqual(cbf.getJSONOFromString("{\"n\":1,\"a\":{\"b\":[1,{\"c\":\"y\"}]}}")));
-        assertFalse(expected.isEqual(cbf.getJSONOFromString("{\"n\":1,\"a\":{\"b\":[1]}}")));
-        assertFalse(expected.isEqual(cbf.getJSONOFromString("{\"n\":1,\"m\":{\"b\":[1,{\"c\":\"x\"}]}}")));
+        // where an int was stored all break equality, asked from either side.
+        assertSameJson(expected, cbf.getJSONOFromString("{\"n\":1,\"a\":{\"b\":[1,{\"c\":\"x\"}]}}"));
+        assertDifferentJson(expected, cbf.getJSONOFromString("{\"n\":1,\"a\":{\"b\":[1,{\"c\":\"y\"}]}}"));
+        assertDifferentJson(expected, cbf.getJSONOFromString("{\"n\":1,\"a\":{\"b\":[1]}}"));
+        assertDifferentJson(expected, cbf.getJSONOFromString("{\"n\":1,\"m\":{\"b\":[1,{\"c\":\"x\"}]}}"));
         IJSONO asLong = cbf.getJSONOFromString("{\"a\":{\"b\":[1,{\"c\":\"x\"}]}}");
         asLong.put("/n", 1L);
-        assertFalse(expected.isEqual(asLong));
+        assertDifferentJson(expected, asLong);
 
         IJSONO larger = cbf.getJSONOFromString("{\"n\":1,\"z\":0,\"a\":{\"w\":0,\"b\":[1,{\"c\":\"x\",\"d\":2},3]}}");
         // subsetOf needs each key of this object in the other with a matching value; arrays
         // compare by position and may have extra elements, so 2 in place of 1 fails.
-        assertTrue(expected.subsetOf(larger));
-        assertFalse(larger.subsetOf(expected));
-        assertFalse(expected.subsetOf(cbf.getJSONOFromString("{\"n\":1,\"z\":0,\"a\":{\"b\":[2,{\"c\":\"x\"}]}}")));
-        assertTrue(cbf.getJSONO().subsetOf(expected));
+        assertSubset(true, expected, larger);
+        assertSubset(false, larger, expected);
+        assertSubset(false, expected, cbf.getJSONOFromString("{\"n\":1,\"z\":0,\"a\":{\"b\":[2,{\"c\":\"x\"}]}}"));
+        assertSubset(true, cbf.getJSONO(), expected);
     }
 
     @Test
